When someone has already chosen a payment date on the refund form and taps the date label again, the picker opens on today and the earlier choice is lost from view. Correcting a date weeks ahead by one day means scrolling all the way there again. The picker should reopen on the date already shown, and on today when there is none or it has passed.

The picker is rebuilt on every tap of the date label, and the builder always receives `Calendar.getInstance()` as its starting date. The trailing comment on that line speaks of existing time data, but nothing the user picked earlier ever reaches it. The comment on the `pvTime` field says the same thing outright: each opening starts from today. That suits a first pick and gets in the way of a correction.

The date already sits in the label as text, so I read it back from there and turn it into the starting calendar. Keeping the last picked date in a separate field would also work, but then the label and the field would be two records of one fact and could drift apart. Keeping a single `TimePickerView` alive between taps is the other option. I decide against it because the lower bound of the range is taken from the current moment at build time, and a picker kept open past midnight would carry a stale bound.

That bound is the main edge case. `setRangDate` starts at the current moment, and a date parsed from year, month and day lands on midnight. Today's own date therefore sorts before the bound, and so does a date that has slipped into the past while the form stayed open. I use the parsed date only when it is after the current moment and otherwise pass today, so the starting date never falls on a day earlier than the range allows. An empty label gives today as well. So does text that does not parse, since the label might hold some placeholder wording, and a failed parse should not stop the picker from opening.

Suppose it is 14:30 on 2024-03-10. With 2024-05-20 in the label, the present code opens on 2024-03-10; the new code parses the label, finds it later than now and opens on 2024-05-20. With 2024-03-10 in the label, parsing gives midnight of that day, which is not after 14:30, so the current calendar is used and the wheels still stand on 2024-03-10. With an empty label both versions open on 2024-03-10.

The parsing pattern has to match what `getTime` writes, year, month and day joined by hyphens, so I place the new helper right beside it. `ParseException` needs an import, and the field comment has to change because its claim about today stops being true. The range, the styling and the date text format stay as they are, and the screens that open this one through an `Intent` are unaffected. A test should pin four labels: a future date, today's date, a past date and an empty one, with only the first giving something other than today. Unparseable text is worth a fifth case.

@@ -45,6 +45,7 @@
 import com.belrario.widget.PriceTextWatcher;
 import com.belrario.widget.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,7 +83,8 @@
      */
     private EditText mEditRemark;
     /**
-     * Rebuilt on every tap of the date label, so each opening starts from today.
+     * Rebuilt on every tap of the date label; each opening starts from the date already in the
+     * label, or from today when there is none or it has passed.
      */
     private TimePickerView pvTime;
     /**
@@ -243,11 +245,32 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(18)
                 .setLineSpacingMultiplier(2.0f)
-                .setDate(Calendar.getInstance())//已有时间数据
+                .setDate(getInitialDate(view.getContent()))//已有时间数据
                 .setRangDate(Calendar.getInstance(), null)
                 .setBackgroundId(0x00FFFFFF)//去除背景
                 .setDecorView(null)
                 .build();
+    }
+
+    /**
+     * 时间选择器打开时定位的日期：已选日期晚于当前时间则用已选日期，否则用今天
+     */
+    private Calendar getInitialDate(String picked) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(picked)) {
+            return today;
+        }
+        try {
+            // Same pattern as getTime, which wrote the label.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(picked));
+            // The parsed value is midnight, so today's date and any past date fall back to the
+            // current time and stay inside the picker's range.
+            return calendar.after(today) ? calendar : today;
+        } catch (ParseException e) {
+            // Text that is not a date counts as nothing picked yet.
+            return today;
+        }
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
